When a row or widget layout does not match what CheckBoxPreference needs, the failure is hard to trace. A wrong view under title, summary or checkbox gives a bare ClassCastException, or is silently ignored if it is not checkable, leaving a dead control. A row without widget_frame silently loses its switch, and inflation errors do not say which preference was involved. These mistakes should fail with an IllegalStateException, or an InflateException when inflation itself fails, naming the preference, the layout and the view id concerned. Rows that merely lack a title, summary or checkbox view must keep binding.

The preference depends on an agreement with two layouts: the row supplies title, summary and widget_frame, and the widget layout supplies a SwitchButton under the checkbox id. Nothing states that agreement when it is broken. Depending on which part is wrong, the present code either throws something generic or carries on with a row that does not work. Layout resources are probably replaceable by an app that ships its own under the same name, so this is a mistake that someone other than the author of this class can make.

The checkbox lookup is the clearest case. The condition accepts any Checkable, but two lines later the same view is cast to SwitchButton. So the test and the use disagree, and there is a whole group of views that passes the first and fails the second. On the other side, a view that is not Checkable at all fails the test and is skipped without a word, even though it sits exactly where the switch belongs.

Take a preference with key "wifi" whose widget layout has a plain android.widget.CheckBox under the checkbox id. Today the instanceof test is true, setChecked runs, and then the cast throws a ClassCastException that can mention the two classes but not the preference, the layout or the id. On a settings screen with many rows that leaves the developer guessing. With the new lookup the bind stops before calling setChecked on the view, and the message begins with CheckBoxPreference with key "wifi", then gives the id, the layout, and says the view must be me.imid.view.SwitchButton but is android.widget.CheckBox.

Now put an ImageView under the same id. Today the instanceof test is false, the whole block is skipped, and the row appears with a picture that neither shows the state nor gets a CheckChangeListener. Under the new code it raises the same IllegalStateException, this time ending in android.widget.ImageView. This turns a quiet fault into a loud one, which I want: a view that claims the checkbox id and cannot do its job is never a deliberate configuration.

I considered simply narrowing the condition to instanceof SwitchButton. That removes the ClassCastException but moves the CheckBox case into the silent group, which is worse for diagnosis. The opposite option, accepting any checkable widget, would widen what the preference supports and would depend on what CheckChangeListener accepts, which is a feature rather than better error reporting. Rejecting the wrong type with a useful message is the narrow answer.

The title and summary lookups have the same weakness in a simpler form, since each casts straight to TextView. They can share one typed lookup with the checkbox, which returns the view, returns null when the id is absent, and throws when the type is wrong. Class.cast passes null through, so the null checks that follow keep their meaning. The summary is looked up again further down, as the comment next to the first pass says, but the first lookup happens earlier in the same bind and will already have rejected a wrong view.

I keep absence and wrong type apart on purpose. The present code checks titleView, summaryView and checkboxView for null before using them, so a row without one of these is tolerated today, and a compact row with no summary is a reasonable thing to build. Throwing there would break layouts that work. A wrong type has no such excuse, because today it either crashes or does nothing.

The widget_frame lookup in onCreateView is different, and there absence has to be an error. If the row has no such view, widgetFrame is null and goes to the two-argument inflate call as the root. The inflater then builds the switch without a parent, the result is thrown away, and the row is returned without it. For a row layout lacking that id, the current outcome is therefore a preference with no visible control and no hint why. The new code throws an IllegalStateException saying which layout has no view with the widget_frame id to hold the switch.

That check belongs inside the branch for a non-zero widgetLayoutResource, since a row with no widget to place needs no frame. Once the frame is known to exist, asking explicitly to attach to the root does the same as the two-argument form, which attaches whenever the root is not null. So a correct pair of layouts produces the same view tree as before.

Inflation failures are the remaining gap. The platform's InflateException usually points to a place in the XML, but it cannot know which preference asked for it. I wrap both inflate calls so the exception is rethrown as an InflateException with the preference and the layout name in front, the platform's text after it, and the caught exception as its cause. Keeping the type matters, because code that already catches InflateException around a list should go on doing so. I leave other runtime exceptions alone, since a missing resource already reports itself under its own type.

The messages need to identify the preference. The key is the best handle, as it is what a developer searches for in the preference XML. A key is optional, though, so without one the text falls back to the title. If both are null it reads titled "null", which is ugly but still leaves the layout and id to go on, and I do not think it deserves another branch.

Ids and layouts should be readable as well, so I ask Resources for the name, which comes in the package, type and entry form, for instance ending in id/checkbox. That call throws Resources.NotFoundException for an unknown number. Letting it escape while an error message is being composed would hide the real problem, so in that case the hexadecimal number is used instead.

For callers, the visible differences are confined to broken layouts: IllegalStateException in place of ClassCastException, an exception where a non-checkable widget or a missing frame used to pass unnoticed, and longer text on InflateException. Constructing the preference with just a context, as the existing test does, involves none of this. CheckChangeListener still receives the preference through its constructor and still goes through callChangeListener. The comment on the checkbox block describes the old Checkable rule and has to be rewritten, and the summary at the top of the file should mention the failures.

Tests should pin down the boundary as much as the text. I would bind a row holding a CheckBox under the checkbox id and another holding an ImageView, and expect an IllegalStateException containing the key and the found class in both. A row with no checkbox view at all should bind quietly. A row layout without widget_frame should fail in onCreateView, and an inflater that throws should yield an InflateException whose cause is the first one. A preference without a key should show its title in the message.

@@ -4,12 +4,18 @@
  * enable or disable the whole view tree, syncs the switch with isChecked and attaches a
  * CheckChangeListener. When the switch flips, that listener asks callChangeListener, stores the
  * state if approved, and sets needsAccessibilityEvent for the next bind to consume.
+ *
+ * A view of the wrong type under one of the ids looked up here, or a row layout without
+ * widget_frame, raises an IllegalStateException naming the preference, the layout and the view id.
+ * A layout that cannot be inflated raises an InflateException naming the preference and the layout.
  */
 package me.imid.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,16 +102,75 @@
 	    }
 	}
 
+	/**
+	 * Names this preference for an error message: by key, or by title when it has no key.
+	 */
+	private String describePreference() {
+	    final String key = getKey();
+	    if (key != null) {
+	        return "CheckBoxPreference with key \"" + key + "\"";
+	    }
+	    return "CheckBoxPreference titled \"" + getTitle() + "\"";
+	}
+
+	/**
+	 * Readable name of a resource for an error message. An unknown id is given as a hex number, so
+	 * that building the message never hides the error being reported.
+	 */
+	private String resourceName(int id) {
+	    try {
+	        return this.context.getResources().getResourceName(id);
+	    } catch (Resources.NotFoundException e) {
+	        return "0x" + Integer.toHexString(id);
+	    }
+	}
+
+	/**
+	 * Looks up a view of the row and checks its type.
+	 * 
+	 * @param row the row view
+	 * @param id the view id to look for
+	 * @param type the class the view must have
+	 * @param layout the layout expected to supply the view, used in the error message
+	 * @return the view, or null if the row has no view with that id
+	 * @throws IllegalStateException if the view is there but is not of the given type
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type, int layout) {
+	    final View found = row.findViewById(id);
+	    if ((found != null) && !type.isInstance(found)) {
+	        throw new IllegalStateException(describePreference() + ": view " + resourceName(id)
+	                + " in layout " + resourceName(layout) + " must be " + type.getName()
+	                + " but is " + found.getClass().getName());
+	    }
+	    return type.cast(found);
+	}
+
+	/**
+	 * Inflates a layout. A failure keeps its type, but its message also names this preference and
+	 * the layout.
+	 */
+	private View inflateLayout(LayoutInflater layoutInflater, int layout, ViewGroup root,
+	        boolean attachToRoot) {
+	    try {
+	        return layoutInflater.inflate(layout, root, attachToRoot);
+	    } catch (InflateException e) {
+	        throw new InflateException(describePreference() + ": cannot inflate layout "
+	                + resourceName(layout) + ": " + e.getMessage(), e);
+	    }
+	}
+
 	@Override
 	protected void onBindView(View view) {
 	    view.setClickable(false);
 	    
 	    // title
-	    final TextView titleView = (TextView) view.findViewById(R$id.title);
+	    final TextView titleView = findRowView(view, R$id.title, TextView.class,
+	            this.layoutResource);
 	    if (titleView != null)
 	        titleView.setText(getTitle());
 	    // summary
-	    final TextView summaryView = (TextView) view.findViewById(R$id.summary);
+	    final TextView summaryView = findRowView(view, R$id.summary, TextView.class,
+	            this.layoutResource);
 	    // This first pass applies only getSummary(). The block further down targets the same
 	    // summary view and overwrites its text and visibility according to the check state.
 	    if (summaryView != null) {
@@ -127,12 +192,13 @@
 	        setViewsEnabled(view, isEnabled());
 	    }
 	    
-	    final View checkboxView = view.findViewById(R$id.checkbox);
-	    // Only a Checkable view is updated, and it is then used as a SwitchButton, so the widget
-	    // layout must put one under the checkbox id.
-	    if ((checkboxView != null) && (checkboxView instanceof Checkable)) {
+	    // Anything but a SwitchButton under the checkbox id is rejected, since the row would show
+	    // a control that does not work. A row without that id is bound without a switch.
+	    final SwitchButton checkboxView = findRowView(view, R$id.checkbox, SwitchButton.class,
+	            this.widgetLayoutResource);
+	    if (checkboxView != null) {
 	      ((Checkable) checkboxView).setChecked(isChecked());
-	      ((SwitchButton) checkboxView).setOnCheckedChangeListener(new CheckChangeListener(this));
+	      checkboxView.setOnCheckedChangeListener(new CheckChangeListener(this));
 	      // All three must hold: a pending toggle, accessibility turned on and an enabled switch.
 	      // Otherwise the flag stays set for a later bind.
 	      if ((this.needsAccessibilityEvent) && (this.accessibilityManager.isEnabled()) && (checkboxView.isEnabled())) {
@@ -188,14 +254,21 @@
 	protected View onCreateView(ViewGroup parent) {
 	    LayoutInflater layoutInflater = (LayoutInflater) this.context
 	            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    View view = layoutInflater.inflate(this.layoutResource, parent, false);
+	    View view = inflateLayout(layoutInflater, this.layoutResource, parent, false);
 
 	    // The widget step is skipped only for 0, which cannot happen here because the private
 	    // field is initialised and never reassigned in this class.
 	    if (widgetLayoutResource != 0) {
-	        final ViewGroup widgetFrame = (ViewGroup) view.findViewById(R$id.widget_frame);
+	        final ViewGroup widgetFrame = findRowView(view, R$id.widget_frame, ViewGroup.class,
+	                this.layoutResource);
+	        if (widgetFrame == null) {
+	            // Without a root the switch would be inflated and then silently dropped.
+	            throw new IllegalStateException(describePreference() + ": layout "
+	                    + resourceName(this.layoutResource) + " has no view "
+	                    + resourceName(R$id.widget_frame) + " to hold the switch");
+	        }
 	        // Passing widgetFrame as root attaches the switch inside the row's widget_frame.
-	        layoutInflater.inflate(widgetLayoutResource, widgetFrame);
+	        inflateLayout(layoutInflater, widgetLayoutResource, widgetFrame, true);
 	    }
 
 	    return view;
